The settings dialog marks the shared DialogSettings.DEFAULT as shown only when it is created, but clears the mark every time it stops. The platform creates a dialog once, while the same instance can be shown and dismissed several times, or created without ever being shown. A reopened dialog therefore sits on screen while the shared flag says nothing is showing, and a dialog that is created but never shown leaves the flag stuck on. The flag should be on exactly while this dialog's window is showing.

The dialog keeps one piece of cross-dialog state: `config.isShown` on the shared `DialogSettings.DEFAULT` object. Today `onCreate` sets it to true right after `super.onCreate`, and `onStop` sets it back to false. `onStart` is an empty override. The class header and the comment in `onStop` both describe this arrangement, so it is intended, but the two ends hang on callbacks that do not come in pairs.

On Android, `Dialog.show()` dispatches `onCreate` only the first time, when the dialog has not been created yet. After that it calls `onStart` and makes the window visible. `dismiss()` runs `onStop` only if the dialog is showing. So each visible period is bracketed by `onStart` and `onStop`, but `onCreate` happens once per instance, and it can also happen without a visible period at all, because `create()` dispatches it on its own.

That is where the flag goes wrong. Take an instance that is shown, dismissed, and shown again. On the first show `onCreate` sets `isShown` to true and the window appears. On dismiss `onStop` sets it to false. On the second show `onCreate` is skipped, `onStart` does nothing, and the flag stays false for the whole second visible period, even though the grid menu is on screen. Anything that reads `isShown` to decide whether a dialog is already up, for example to avoid stacking a second one, makes the wrong choice.

The opposite case is an instance on which `create()` is called, for example to set up views ahead of time, and which is then never shown or is discarded. `onCreate` sets the flag to true, and since `onStop` only runs after a show, nothing ever clears it. Every later check of `isShown` would report a dialog that does not exist. The caller that builds this dialog probably makes a fresh instance per click, so the re-show case may be rare today. The flag is still shared with other dialogs, though, so one wrong value affects all of them.

The fix is to raise the flag where it is lowered: in the callback that starts a visible period. Setting `isShown = true` in `onStart` and keeping `isShown = false` in `onStop` gives one set and one clear per show. Since `show()` calls `onCreate` before `onStart`, the flag still becomes true before the window is visible on the first show, just a few calls later than now. Nothing in `onCreate` reads the flag, so moving it does not change how the grid, version text or buttons are built.

I considered keeping the assignment in `onCreate` and adding a second one in `onStart`. That fixes the re-show case but keeps the stuck-true case after a bare `create()`. The point is that the flag should follow visibility, so `onCreate` should not touch it at all. I also considered counting the shows of several dialogs that share the object, so that one dialog stopping does not clear the flag while another is up. That would change what `isShown` means for every dialog using `DEFAULT`, and this dialog cannot do it alone, so it is outside this fix.

While I am in `onStart` and `onStop`, both overrides should call through to `super`. The `Dialog` base implementations toggle the action bar's show/hide animation. With `FEATURE_NO_TITLE` requested in the constructor there is probably no action bar, so skipping them does little harm now. Still, an override of a lifecycle hook that swallows the base call is fragile, and `onStart` now does real work, so it should follow the usual pattern of calling `super` first.

`ButtonClickHandler2` sets `dialog.config.isShown = false` itself, probably right before it dismisses the dialog. With the new pairing that still works: the handler clears the flag, `onStop` clears it again, and the next `show()` raises it through `onStart`. `ItemClickHandler` only reads `dialog.app` and calls into it, so it does not depend on when the flag is set. The constructor and `MainClickListener`'s `new SettingsDialog(host)` are unaffected.

Two comments become false and must be corrected. The class header says the dialog sets `isShown` in `onCreate`. The comment in `onStop` says the flag is set in `onCreate` and that `onStart` does nothing. I will also leave a short note in `onCreate` explaining why the flag is not raised there, so nobody moves it back for symmetry with the view setup.

Walking through the examples under the new lines: show, dismiss, show again gives true after the first `onStart`, false after `onStop`, and true again after the second `onStart`, which matches what the user sees each time. A bare `create()` followed by discarding the instance leaves `isShown` as it was, false if nothing else is showing. Under the present lines the same two sequences give false while visible and true while nothing is visible.

A test should pin down both sequences. Construct the dialog on an activity, call `show()`, assert `DialogSettings.DEFAULT.isShown` is true, `dismiss()`, assert false, `show()` again and assert true. Separately, start from false, call `create()` without showing, and assert the flag is still false. A third check can follow the button path: clicking the third button while shown should leave the flag false after the dismiss completes.

The window size, the grid adapter, the paid-state visibility of the first button and the listeners are still set up once in `onCreate` exactly as before. Only the timing of the shared flag and the base-class calls change.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a transparent-overlay theme showing the app's main grid menu: six icon-and-title
  * entries, the version name and three buttons. It shares the static DialogSettings.DEFAULT object
- * with other dialogs, setting isShown in onCreate and clearing it in onStop. Grid taps and button
+ * with other dialogs, setting isShown each time the window starts (onStart) and clearing it each
+ * time it stops (onStop), so the flag follows visibility rather than creation. Grid taps and button
  * clicks go to ItemClickHandler and ButtonClickHandler2, each holding this dialog and keyed by a
  * small action code; back-key, cancel and dismiss handlers are attached last.
  */
@@ -53,7 +54,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        config.isShown = true;
+        // isShown is raised in onStart, not here: onCreate runs once per instance, while the
+        // window may be shown and dismissed several times, or created without ever being shown.
         setContentView(R.layout.dialog_grid_menu);
         FendariaV1 fendaria = this.app;
 
@@ -108,11 +110,15 @@
 
     @Override
     public final void onStart() {
+        super.onStart();
+        // Raised on every show, so an instance dismissed and shown again reports itself as shown.
+        config.isShown = true;
     }
 
     @Override
     public final void onStop() {
-        // Clears the shared isShown flag set in onCreate; onStart does nothing.
+        super.onStop();
+        // Clears the shared isShown flag raised in onStart; the two run once per show.
         config.isShown = false;
     }
 }
